The consent manager repeats the same boilerplate by hand in many places. Each of the four events the internal callback forwards copies the same reverse index walk over the listeners. Seven static and companion queries each repeat the same "read the instance, answer false when it is null" guard. Any future change to the notification order, or to the fallback before initialization, would have to be made identically in every copy. I want each pattern written once, with call order, self-removal safety and every query result left exactly as they are today.

The class has two shapes of code that are copied almost line for line. The first is inside the anonymous `callback` built in the constructor. Each of its four methods, `onInitializeMobileAds`, `onConsentRequestSuccess`, `onConsentFormDismissed` and `onConsentStateChanged`, contains the same loop: `for (int size = getListeners().size() - 1; -1 < size; size--)` followed by `getListeners().get(size).onX(...)`. The only thing that changes between the copies is the method called on the listener.

The second shape is the null-instance guard. On the companion, `isFormNotShowing`, `isFormRequired` and `isPrivacyOptionsRequired` each read `getInstance()` into a local, test it against null, return something derived from it, and otherwise return false. The static `needsConsentRequest`, `isConsentDone`, `isShowConsentInfoRequired` and `isResumeCmpRequired` do the same thing in a terser form, `ConsentManager manager = instance; return manager != null && ...`. That makes seven copies of one rule: answer false until `Companion.initialize` has stored a manager.

Neither pattern is wrong today. The weakness is that the rules they encode are easy to break by drifting apart. The walk order matters because it is documented: listeners added last run first, and a listener that removes itself during its call only shifts entries already visited. The false-before-initialize rule matters because callers such as the splash screen and the request screen branch on these queries before a manager may exist.

For the listener walk, I plan to add one private method on the manager that takes an action and applies it to each listener by index from the end. It is a copy of the existing loop with the call made through the action. The action type is a small private nested interface with a single `invoke(ConsentListener)` method. The file already imports kotlin's `Function1`, but using it from Java lambdas would force a `return Unit.INSTANCE` into every call site and a new import. The `java.util.function` types would probably need library desugaring on older Android API levels. A two-line private interface avoids both problems and stays inside the class. Each callback method then becomes one call such as `ConsentManager.this.dispatchToListeners(listener -> listener.onConsentStateChanged())`. The qualified `ConsentManager.this.` matches how the callback already reaches `setRequestOnceSuccess`, `canRequestAds` and `initializeMobileAds`.

The helper keeps the exact walk. It reads the list's size once before the first iteration and fetches by index on each pass, counting down to 0 inclusive. I take the list from `getListeners()` once into a local. That field is final, so this is the same list the old code fetched on every pass. The position of each walk inside its method does not move. In `onConsentRequestSuccess` the walk still follows the persisted success flag and the log line, and still comes before the `canRequestAds` check. In `onConsentFormDismissed` it still comes after the possible `initializeMobileAds` call. So the documented difference between those two events is kept.

For the guard, I plan to add a private static `queryInstance` that reads `instance` once and returns `manager != null && query.test(manager)`, with a second small private interface for the query. The four static methods become one-line calls. The three companion methods call `ConsentManager.queryInstance`, in the same qualified style the companion already uses for `getEuCountryNamesFromCompanion`. Before, the companion went through `getInstance()`, which returns `access$getInstance$cp()`, which returns the static `instance` field. `queryInstance` reads that same field directly, so the value is identical. Reading it once into a local also keeps the old single-read behaviour, so a concurrent `initialize` cannot slip in between the null test and the use.

I considered folding the `cmpRelay` null checks on `cmpListener` into the same change. They guard a different field with a different meaning, though, and each body is a single call. Pulling them in would mix a third pattern into this refactor for little gain. I also leave the companion's `getInstance` and the static `getInstance` in place, because other code calls both.

Here are some examples. With no instance set, `isConsentDone()` returns false today because `manager != null` fails. With the helper, `queryInstance` also sees null and returns false without running the query. Suppose an instance exists whose `consentChecked` is true and whose `formShowing` is false. Then `isConsentDone()` gives true and `isShowConsentInfoRequired()` gives false, both before and after the change. Companion `isFormNotShowing()` gives true in that case, and still false with no instance. The method's comment already warns that this false does not mean a form is showing, and that comment stays accurate.

For the walk, take a listener list of [A, B] and a call to `callback.onConsentStateChanged()`. The old loop starts at index 1, so B then A. The helper starts at `listeners.size() - 1`, which is 1, so again B then A. Now suppose B removes itself during its call. The list becomes [A], index 0 is still A, and A is called next. That is the same as the old code. The self-removal case still relies on the index counting down past entries already handled, so a listener that removes some other, not-yet-visited listener behaves as it did before. Nothing in that edge case changes.

The lambdas that call methods without parameters capture nothing, so they are probably allocated once. The dismissed-event lambda captures `newConsentStatus` and `statusMsg`, which are effectively final parameters, so it compiles and allocates one small object per event. On this path, which runs a handful of times per launch, that cost is irrelevant. Both new interfaces and both helpers are private, so no caller's surface changes. `ConsentPresenter` keeps calling `getCallback()`, `getConsentChecked()`, `getFormShowing()` and `initializeMobileAds()` as it does now.

The constructor comment that says each method walks listeners by index from the end becomes inaccurate once the loops leave the callback. I plan to reword it to say that each method hands its event to the helper. The detailed statement about order and self-removal moves onto the helper's own doc comment. The `listeners` field comment, which says callback calls them from the last added to the first, stays true.

A test should pin down three things. First, with listeners [A, B], each of the four callback events reaches B before A. Second, a listener that removes itself during `onConsentStateChanged` does not stop the remaining listener from being called and does not throw. Third, with no instance, all four static queries and all three companion queries return false, while after `initialize` with a stub manager they reflect that manager's flags and its `isFormRequired` and `isPrivacyOptionsRequired` results.

@@ -174,11 +174,7 @@
          * showing.
          */
         public final boolean isFormNotShowing() {
-            ConsentManager instance = getInstance();
-            if (instance != null) {
-                return !instance.getFormShowing().get();
-            }
-            return false;
+            return ConsentManager.queryInstance(manager -> !manager.getFormShowing().get());
         }
 
         /**
@@ -186,19 +182,11 @@
          * run.
          */
         public final boolean isFormRequired() {
-            ConsentManager instance = getInstance();
-            if (instance != null) {
-                return instance.isFormRequired();
-            }
-            return false;
+            return ConsentManager.queryInstance(manager -> manager.isFormRequired());
         }
 
         public final boolean isPrivacyOptionsRequired() {
-            ConsentManager instance = getInstance();
-            if (instance != null) {
-                return instance.isPrivacyOptionsRequired();
-            }
-            return false;
+            return ConsentManager.queryInstance(manager -> manager.isPrivacyOptionsRequired());
         }
 
         /**
@@ -267,6 +255,24 @@
         Intrinsics.checkNotNull(listener, "listener");
         // Removes the first equal entry and does nothing when the listener is absent.
         kotlin.jvm.internal.TypeIntrinsics.asMutableCollection((Collection) this.listeners).remove(listener);
+    }
+
+    /**
+     * One event delivered to one listener.
+     */
+    private interface ListenerAction {
+        void invoke(ConsentListener listener);
+    }
+
+    /**
+     * Applies action to the listeners by index from the end, so listeners added last run first,
+     * and a listener that removes itself during its call only shifts entries already visited.
+     */
+    private void dispatchToListeners(ListenerAction action) {
+        List<ConsentListener> listeners = getListeners();
+        for (int size = listeners.size() - 1; -1 < size; size--) {
+            action.invoke(listeners.get(size));
+        }
     }
 
     public abstract boolean canRequestAds();
@@ -305,15 +311,12 @@
         this.mobileAdsInitialized = new AtomicBoolean(false);
         this.listeners = new ArrayList<>();
 
-        // The one listener subclasses report to. Each method walks listeners by index from the
-        // end, so listeners added last run first, and a listener that removes itself during its
-        // call only shifts entries already visited.
+        // The one listener subclasses report to. Each method hands its event to
+        // dispatchToListeners, so listeners added last run first.
         this.callback = new ConsentListener() {
             @Override
             public void onInitializeMobileAds() {
-                for (int size = getListeners().size() - 1; -1 < size; size--) {
-                    getListeners().get(size).onInitializeMobileAds();
-                }
+                ConsentManager.this.dispatchToListeners(listener -> listener.onInitializeMobileAds());
             }
 
             // The success flag is persisted before listeners run, so they already see
@@ -323,9 +326,7 @@
                 ConsentManager.this.setRequestOnceSuccess(true);
                 AdLogBuffer logger = ConsentManager.getLoggerFromCompanion();
                 logger.log("ConsentManager", "onConsentRequestSuccess", null, "意见征求信息请求 -> 索取同意聲明資訊成功, isGDPR:" + companion.isGdpr() + ", canRequestAds：" + ConsentManager.this.canRequestAds() + ", canShowAds:" + companion.canShowAds() + ", canShowPersonalizedAds:" + companion.canShowPersonalizedAds() + ", 是否需要校验表单：" + ConsentManager.this.isFormRequired());
-                for (int size = getListeners().size() - 1; -1 < size; size--) {
-                    getListeners().get(size).onConsentRequestSuccess();
-                }
+                ConsentManager.this.dispatchToListeners(listener -> listener.onConsentRequestSuccess());
                 if (ConsentManager.this.canRequestAds()) {
                     ConsentManager.this.initializeMobileAds();
                 }
@@ -343,16 +344,12 @@
                 if (ConsentManager.this.canRequestAds()) {
                     ConsentManager.this.initializeMobileAds();
                 }
-                for (int size = getListeners().size() - 1; -1 < size; size--) {
-                    getListeners().get(size).onConsentFormDismissed(newConsentStatus, statusMsg);
-                }
+                ConsentManager.this.dispatchToListeners(listener -> listener.onConsentFormDismissed(newConsentStatus, statusMsg));
             }
 
             @Override
             public void onConsentStateChanged() {
-                for (int size = getListeners().size() - 1; -1 < size; size--) {
-                    getListeners().get(size).onConsentStateChanged();
-                }
+                ConsentManager.this.dispatchToListeners(listener -> listener.onConsentStateChanged());
             }
         };
     }
@@ -423,32 +420,44 @@
      * Consent is still to be asked for: a manager is set and no request has succeeded yet.
      */
     public static boolean needsConsentRequest() {
+        return queryInstance(manager -> !manager.isRequestOnceSuccess());
+    }
+
+    /**
+     * The request of this run has been answered.
+     */
+    public static boolean isConsentDone() {
+        return queryInstance(manager -> manager.getConsentChecked().get());
+    }
+
+    /**
+     * The consent form was showing when the request screen came back.
+     */
+    public static boolean isShowConsentInfoRequired() {
+        return queryInstance(manager -> manager.getFormShowing().get());
+    }
+
+    /**
+     * A request was under way when the request screen came back.
+     */
+    public static boolean isResumeCmpRequired() {
+        return queryInstance(manager -> manager.getConsentRequesting().get());
+    }
+
+    /**
+     * One question asked of the current instance.
+     */
+    private interface InstanceQuery {
+        boolean test(ConsentManager manager);
+    }
+
+    /**
+     * Reads instance once and answers query against it, or false while Companion.initialize has
+     * not stored one. Shared by the static queries and the companion's.
+     */
+    private static boolean queryInstance(InstanceQuery query) {
         ConsentManager manager = instance;
-        return manager != null && !manager.isRequestOnceSuccess();
-    }
-
-    /**
-     * The request of this run has been answered.
-     */
-    public static boolean isConsentDone() {
-        ConsentManager manager = instance;
-        return manager != null && manager.getConsentChecked().get();
-    }
-
-    /**
-     * The consent form was showing when the request screen came back.
-     */
-    public static boolean isShowConsentInfoRequired() {
-        ConsentManager manager = instance;
-        return manager != null && manager.getFormShowing().get();
-    }
-
-    /**
-     * A request was under way when the request screen came back.
-     */
-    public static boolean isResumeCmpRequired() {
-        ConsentManager manager = instance;
-        return manager != null && manager.getConsentRequesting().get();
+        return manager != null && query.test(manager);
     }
 
     /**
